The flow case detail screen is opened with the case id, relation type, module id, status and evaluation flag as intent extras, but it never reads any of them. Every fragment or helper that needs these values has to dig them out of the intent again and remember which are boxed and which are primitive. If the screen is handed a new intent while already open, the old case is kept. The screen should read its launch arguments once, expose them in typed form, say whether a case was actually given, and follow a newly delivered intent.

Right now the activity is a shell. `actionActivity` builds an intent with five extras, and `onCreate` only calls `super.onCreate(savedInstanceState)`. Nothing in the class turns those extras back into values. The keys are public, so anything that needs the case id or module id probably reads the intent on its own. That spreads knowledge of how each extra was stored across every reader.

How each extra was stored is not obvious. `id`, `relationType` and `needEvaluate` are passed as boxed `Long` and `Byte`. `putExtra` has no boxed overloads, so they end up stored as Serializable. The task adapter test confirms this: it reads `KEY_ID`, `KEY_RELATION_TYPE` and `KEY_NEED_EVALUATE` with `getSerializableExtra`. `moduleId` and `status` are primitives and go through `putExtra(String, long)` and `putExtra(String, byte)`. The test reads the module id with `getLongExtra`. A reader who calls `getLongExtra(KEY_ID, 0)` still gets the id, because the stored value is a `Long` object that the getter casts.

So I give the activity private fields for the five values and one private method that reads them all from an `Intent`. The boxed ones are read with `getSerializableExtra` and a cast. The primitives are read with `getLongExtra(KEY_MODULE_ID, 0L)` and `getByteExtra(KEY_STATUS, (byte) 0)`. `onCreate` calls this method with `getIntent()` right after `super.onCreate`. Public getters expose the values, and `hasFlowCase()` reports whether an id was supplied.

One option is to treat a missing id as fatal and `finish()` at once. I don't. The dispatcher test builds this activity and calls `flowCase.launcher.launch(new Intent())`. It very likely starts the activity without any extras, and finishing during creation could break that flow. A null id is already a legal argument to `actionActivity`, since its parameter is a boxed `Long`. So the honest behaviour is to keep the null and let callers ask `hasFlowCase()`. With no extras at all, the fields become null for the boxed values and 0 for `moduleId` and `status`. That matches the defaults chosen in the reader.

I also considered saving the fields in `onSaveInstanceState`. It buys nothing here. The intent survives recreation, and nothing in the activity changes these values after launch, so rereading `getIntent()` in `onCreate` restores the same state. The case the intent cannot cover by itself is a fresh intent delivered to a running instance through `onNewIntent`. There the activity keeps its original intent unless it calls `setIntent`. I override `onNewIntent` to call super, store the new intent with `setIntent`, and reread the arguments, so the getters and `getIntent()` agree.

I declare the override `public`. Overriding the protected framework method with wider visibility is always allowed. If `BaseFragmentActivity` or a newer androidx base class already made it public, a `protected` override would not compile.

The event handlers stay empty. The fields are not yet updated by them, because nothing in these lines shows what `WorkflowEvent` or `RefreshFlowCaseEvent` carry. `handleActivityResult`, the launcher field, the constants and `actionActivity` keep their signatures and behaviour. The adapter and dispatcher code compiles unchanged, and the extras the adapter test inspects are still written exactly as before.

Take the adapter test's launch: id 5L, relation type `TODO_LIST.getCode()`, module id 9L, need-evaluate `FALSE.getCode()`. Today the activity holds none of these; anyone wanting the id reads extra "id" again. Afterwards `getFlowCaseId()` returns 5L, `getModuleId()` returns 9L, `getRelationType()` and `getNeedEvaluate()` return those two codes, and `hasFlowCase()` is true. With a bare intent, as in the dispatcher test, `hasFlowCase()` is false and `getModuleId()` is 0. The activity keeps running and the launcher still works.

A test should start the activity with the intent from `actionActivity` and check each getter, including a status such as 2 coming back as a byte. It should start it with an empty intent and check the null and zero defaults, plus `hasFlowCase()` false. It should also deliver a second intent with a different id through `onNewIntent` and check that `getFlowCaseId()` and `getIntent()` both reflect the new case. The class comment also says only that the class is for "the case and list the intent names". I reword it to mention that the screen now holds its launch arguments.

@@ -19,7 +19,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-/** A flow case's detail, for the case and list the intent names. */
+/**
+ * A flow case's detail, for the case and list the intent names.
+ * The launch arguments are read once from the intent and kept in typed form.
+ */
 public class FlowCaseDetailActivity extends BaseFragmentActivity {
     /** Screens opened from the case; their result comes back through ActivityResultDispatcher. */
     public final ActivityResultLauncher<Intent> launcher =
@@ -30,6 +33,12 @@
     public static final String KEY_MODULE_ID = "module_id";
     public static final String KEY_STATUS = "status";
     public static final String KEY_NEED_EVALUATE = "need_evaluate";
+
+    private Long flowCaseId;
+    private Byte relationType;
+    private long moduleId;
+    private byte status;
+    private Byte needEvaluate;
 
     public static void actionActivity(Context context, Long id, Byte relationType, long moduleId, byte status, Byte needEvaluate) {
         Intent intent = new Intent(context, FlowCaseDetailActivity.class)
@@ -46,9 +55,42 @@
         activity.setResult(result.getResultCode(), result.getData());
     }
 
+    /** Whether the intent named a flow case at all. */
+    public boolean hasFlowCase() {
+        return flowCaseId != null;
+    }
+
+    public Long getFlowCaseId() {
+        return flowCaseId;
+    }
+
+    public Byte getRelationType() {
+        return relationType;
+    }
+
+    public long getModuleId() {
+        return moduleId;
+    }
+
+    public byte getStatus() {
+        return status;
+    }
+
+    public Byte getNeedEvaluate() {
+        return needEvaluate;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readArguments(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readArguments(intent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -74,4 +116,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPaymentNotifyEvent(PaymentNotifyEvent event) {
     }
+
+    /** Boxed arguments were stored as Serializable, primitive ones as long and byte extras. */
+    private void readArguments(Intent intent) {
+        flowCaseId = (Long) intent.getSerializableExtra(KEY_ID);
+        relationType = (Byte) intent.getSerializableExtra(KEY_RELATION_TYPE);
+        moduleId = intent.getLongExtra(KEY_MODULE_ID, 0L);
+        status = intent.getByteExtra(KEY_STATUS, (byte) 0);
+        needEvaluate = (Byte) intent.getSerializableExtra(KEY_NEED_EVALUATE);
+    }
 }
